The field updater repeats itself. Modes 2 and 5 store the text exactly as given, in two separate copies. Modes 3 and 4 truncate text and differ only in their length limit. The two longest phone-number branches in mode 6 differ only in where the local number is split. I'd like these cases collapsed so that each rule lives in one place and future limit or format tweaks cannot drift apart. Behaviour must stay exactly the same.

Today `g` switches on `mode`, and several arms are near copies. Case 2 and case 5 each cast `p1` to a String, check it with `Intrinsics.checkNotNullParameter(..., "it")` and pass it straight to `state.setValue`. They differ only in the local names `cep` and `desc`. Cases 3 and 4 have the same shape but wrap the text in `m2.p_2.U0`, with 30 in one and 20 in the other. In the phone-number arm, the branch for `normalized.length() <= 10` and the final `else` both take the area code from `U0(2, normalized)`, take a middle substring starting at 2, run the same not-null check and build the same `"(" + ... + ") " + ... + "-" + ...` string. The only difference is the bound: 6 in the first, 7 in the second, used both for `substring` and for `s0`.

For the text cases I can use Java's stacked case labels. `case 2: case 5:` gives one arm that stores the raw text. `case 3: case 4:` gives one arm that picks the limit with `this.mode == 3 ? 30 : 20`. Mode 7 also calls `U0`, with 60, and could join this group. But it sits after the phone arm, so folding it in would mean reordering the switch for a small gain. I leave it alone, and its comment about the largest bound stays true. A private helper taking the limit is another option. I don't see the need for one when stacked labels already share a single body and keep the file's one-method layout.

For the phone arm I keep the `<= 2`, `<= 6` and empty cases as they are. I fold the last two branches into one `else` that computes `split = normalized.length() <= 10 ? 6 : 7` and uses it for both the substring end and the `s0` start. In that merged branch the length is at least 7, so `substring(2, split)` never runs past the end. The existing note that each substring bound is covered by the branch's minimum length still holds. I add a short comment explaining the two split points.

Checking examples: with ten digits "1133334444", the current code takes the `<= 10` branch and produces "(11) 3333-4444". The new code picks split 6 and produces the same string. With eleven digits "11987654321", the current `else` uses 7 and gives "(11) 98765-4321", and the new code picks 7 and gives the same. For the text modes, mode 4 with a 25-character name now reaches `U0(20, text)` through the ternary, exactly as before. Mode 5 with "  abc " still stores "  abc " untouched.

Nothing outside the switch needs to change. Constructors and mode numbers stay the same, so callers such as `new FieldUpdater(roomNameState, 3)` and `new FieldUpdater(passwordState, 4)` behave as they do now. A test should pin down that modes 3 and 4 still truncate at 30 and 20, that modes 2 and 5 store input verbatim, and that the phone formatter gives the 10- and 11-digit outputs above plus the boundary at exactly 7 digits, "1198765" becoming "(11) 9876-5".

@@ -46,28 +46,19 @@
                 }
             }
             return P1.z_2.a;
-            case 2: {
-                String cep = (String) p1;
-                Intrinsics.checkNotNullParameter(cep, "it");
-                state.setValue(cep);
+            case 2:
+            case 5: {
+                String text = (String) p1;
+                Intrinsics.checkNotNullParameter(text, "it");
+                state.setValue(text);
             }
             return P1.z_2.a;
-            case 3: {
-                String cidade = (String) p1;
-                Intrinsics.checkNotNullParameter(cidade, "it");
-                state.setValue(m2.p_2.U0(30, cidade));
-            }
-            return P1.z_2.a;
+            case 3:
             case 4: {
-                String cidade = (String) p1;
-                Intrinsics.checkNotNullParameter(cidade, "it");
-                state.setValue(m2.p_2.U0(20, cidade));
-            }
-            return P1.z_2.a;
-            case 5: {
-                String desc = (String) p1;
-                Intrinsics.checkNotNullParameter(desc, "it");
-                state.setValue(desc);
+                String text = (String) p1;
+                Intrinsics.checkNotNullParameter(text, "it");
+                // Mode 3 keeps up to 30 characters and mode 4 up to 20.
+                state.setValue(m2.p_2.U0(this.mode == 3 ? 30 : 20, text));
             }
             return P1.z_2.a;
             case 6: {
@@ -99,16 +90,13 @@
                     rawFormat = "(".concat(normalized);
                 } else if (normalized.length() <= 6) {
                     rawFormat = "(" + m2.p_2.U0(2, normalized) + ") " + m2.p_2.s0(2, normalized);
-                } else if (normalized.length() <= 10) {
+                } else {
+                    // Up to 10 digits split the local part after four digits; 11 split it after five.
+                    int split = normalized.length() <= 10 ? 6 : 7;
                     String areaCode = m2.p_2.U0(2, normalized);
-                    String firstPart = normalized.substring(2, 6);
+                    String firstPart = normalized.substring(2, split);
                     Intrinsics.checkNotNullExpressionValue(firstPart, "substring(...)");
-                    rawFormat = "(" + areaCode + ") " + firstPart + "-" + m2.p_2.s0(6, normalized);
-                } else {
-                    String areaCode = m2.p_2.U0(2, normalized);
-                    String firstPart = normalized.substring(2, 7);
-                    Intrinsics.checkNotNullExpressionValue(firstPart, "substring(...)");
-                    rawFormat = "(" + areaCode + ") " + firstPart + "-" + m2.p_2.s0(7, normalized);
+                    rawFormat = "(" + areaCode + ") " + firstPart + "-" + m2.p_2.s0(split, normalized);
                 }
 
                 // Both arguments to g2.a_2.m are the length of the formatted text.
